The amount and term screen only works when the server sends at least two amounts and two terms. If a product offers a single amount or a single term, the response handler fails part-way through filling the views and the screen never works. If a list is empty there is nothing to pick, yet the screen gives no sign of it. The next button also lets the user continue before any amounts have arrived, because it only checks the layout's placeholder text. The screen should show as many options as the product offers, up to two, and allow going on only once a real amount and term are chosen.

Today the success branch of the request callback assumes exactly what its own comment warns about: each list needs at least two entries. It stores termAndAmounts and hands it to the application first. Then it sets the term min and max views, then the amount min and max views, each time with get(0) and get(1). A product with one term makes termAndAmounts.getTerms().get(1) throw an IndexOutOfBoundsException. A product with one amount makes the get(1) on amounts throw after the terms are already shown.

In both cases termAndAmounts is already non-null when the exception hits. So the option clicks no longer return early, and updatePayment never ran. The exception escapes onDataUpdated. How HttpUtil treats an exception thrown from its callback still has to be checked, but most likely it takes the app down.

The second weakness is how the next button decides that something was picked. selectedAmount and selectedTerm are set in initDefaults from the min views' layout text, before the request goes out. They change only when an option is clicked. The next button checks nothing but whether those strings are empty, and its own comment says it does not check whether the server lists arrived.

So if the layout gives the min views any placeholder text, tapping next before the response starts LoanInformationActivity with "rate" and "productId". By then the application has not received setAmount, setTerm or setTermAndAmounts, and the next screen probably reads its numbers from there. Even after a good response, the strings are still the placeholder text and not the server values, unless the user clicked an option.

The fix I want has one theme: the screen reflects what the server actually offers, and nothing counts as chosen until it has.

First, initDefaults stops copying layout text. It sets selectedAmount and selectedTerm to null, so the existing isEmpty checks on the next button fail until real values exist. Before the response, the user now sees "请选择借款金额!" instead of moving on with nothing stored. I considered adding a separate termAndAmounts check to the next button. But driving the strings from the response keeps the existing toast texts and order, and needs no second condition.

Second, the success branch reads the data into a local and checks it before storing anything. If data is null, or either list is null or empty, it shows a toast, "暂无可选的借款金额或期限", and returns. termAndAmounts then stays null, so the option clicks keep returning at once. selectedAmount stays null, so next keeps refusing. The application object is not handed a half-usable TermAndAmounts.

Checking before assigning the field matters. Assigning first would leave termAndAmounts pointing at an unusable object that the click guards would let through.

Third, once the lists are known to be non-empty, index 0 always fills the min views. Index 1 fills a max view only when that list has a second entry. In that case the max view is also made VISIBLE. Otherwise it is set to View.GONE, so the user cannot pick something that does not exist. Hiding is better than leaving the layout text, because stale placeholder text would look selectable.

After the views are filled, selectedAmount and selectedTerm take the min views' new text. That matches the existing app.setAmount and app.setTerm calls with index 0, which stay as they are, as does the call to updatePayment.

Fourth, the two max listeners get a stronger guard. They return when termAndAmounts is null, as now, and also when the matching list has fewer than two entries. A GONE view does not normally get clicks, so this mostly protects against the view being shown again or clicked in some other way. It keeps amountIndex and termIndex from ever pointing past the list, which updatePayment relies on. The min listeners need nothing new, since index 0 exists whenever termAndAmounts is set.

I leave updatePayment alone. Its indexes stay 0 at response time, because clicks are still ignored until termAndAmounts is set. After that, only a click on a visible option can move them.

Several comments become false and have to change. The class header says "one of two" amounts and terms, and should say the response hides a max view with no second entry. The field comment on selectedAmount says it starts as the layout text of the min view. The initDefaults comment says it reads layout text. The callback comment says each list needs at least two entries or get(1) throws. The next button comment says only strings are checked and not whether the lists arrived. That last remains literally true, but the strings now stand for the lists, so I reword it.

Take an example with rate "0.05", a charge of type 1 with value 0.02, amounts [1000], and terms [7, 14]. Today the terms show 7 and 14. The amount min view shows 1000, then get(1) on amounts throws and nothing else happens. With the change, the amount max view is hidden and the app stores amount 1000 and term 7. updatePayment shows interest 3.50, service charge 20.0元 and total 1023.50, as in the file's own example. selectedAmount becomes "1000" and next goes through.

Now take a product whose response has flag true but an empty terms list. Today get(0) on terms throws at once. With the change, the toast appears, both max views keep their layout state, termAndAmounts stays null, and next answers "请选择借款金额!".

A test, probably built with the existing moneyScreen helper, should pin down three things. A one-amount, two-term response hides only the amount max view, sets the application picks to index 0, and lets next proceed. An empty list leaves next blocked with the amount toast. Tapping next before any response no longer starts LoanInformationActivity.

The normal two-and-two case should show the same texts, picks and payment figures as before. The one visible differences are the hidden max view, the new empty-list toast, and the next button refusing to go on before the response.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two loan amounts and one of two terms for a product, shows the
- * resulting interest, service charge and total, and then opens the information screen. initData
- * reads the product id, rate and product detail from the launching intent, then requests the
- * amounts and terms from the server. The response fills the option views and stores the lists and
- * the default picks in the application object. Each option click sets a shared index, highlights
+ * Lets the user pick one of up to two loan amounts and one of up to two terms for a product,
+ * shows the resulting interest, service charge and total, and then opens the information screen.
+ * initData reads the product id, rate and product detail from the launching intent, then requests
+ * the amounts and terms from the server. The response fills the option views, hiding a max view
+ * whose list has no second entry, and stores the lists and the default picks in the application
+ * object. An empty list leaves nothing to pick. Each option click sets a shared index, highlights
  * the clicked view, stores the value in the application object and reruns updatePayment.
  */
 package com.lanmevel.ssd.information;
@@ -43,8 +44,9 @@
     /*借款金额*/
     private TextView tvLoanMoneyMin, tvLoanMoneyMax;
     /**
-     * Starts as the layout text of the min view. It is replaced only when an amount view is
-     * clicked, and the next button checks it only for emptiness.
+     * Null until a successful response with at least one amount and one term sets it to the min
+     * view's new text. It is replaced when an amount view is clicked, and the next button refuses
+     * to go on while it is empty.
      */
     private String selectedAmount;
     /* 借款时间，贷款期限*/
@@ -110,10 +112,10 @@
 
     private void initDefaults() {
         tvCenterTitle.setText("选择金额");
-        // These read whatever text the layout gives the min views, because the server values
-        // arrive later in the callback.
-        selectedAmount = tvLoanMoneyMin.getText().toString();
-        selectedTerm = tvLoanTimeMin.getText().toString();
+        // Nothing counts as picked until the server values arrive; the callback fills these from
+        // the first amount and term, so the layout's placeholder text is never taken as a choice.
+        selectedAmount = null;
+        selectedTerm = null;
         requestTermAndAmounts();
     }
 
@@ -166,14 +168,36 @@
                 // On failure, the server message is shown as a toast and termAndAmounts stays
                 // null, so the option clicks keep returning at once.
                 if (termAndAmountsOutPut.getFlag()) {
-                    termAndAmounts = termAndAmountsOutPut.getData();
+                    TermAndAmounts data = termAndAmountsOutPut.getData();
+                    // A product with no amount or no term leaves nothing to pick, so the lists are
+                    // not stored, termAndAmounts stays null and the next button keeps refusing.
+                    if (data == null || data.getAmounts() == null || data.getAmounts().isEmpty()
+                            || data.getTerms() == null || data.getTerms().isEmpty()) {
+                        ToastUtil.showToast(context, "暂无可选的借款金额或期限");
+                        return;
+                    }
+                    termAndAmounts = data;
                     app.setTermAndAmounts(termAndAmounts);
-                    // Index 0 fills the min views and index 1 fills the max views. Each list needs
-                    // at least two entries, or get(1) throws.
+                    // Index 0 fills the min views. Index 1 fills a max view only when its list has
+                    // a second entry; otherwise that max view is hidden so it cannot be picked.
                     tvLoanTimeMin.setText("" + termAndAmounts.getTerms().get(0).getValue());
-                    tvLoanTimeMax.setText("" + termAndAmounts.getTerms().get(1).getValue());
+                    if (termAndAmounts.getTerms().size() > 1) {
+                        tvLoanTimeMax.setText("" + termAndAmounts.getTerms().get(1).getValue());
+                        tvLoanTimeMax.setVisibility(View.VISIBLE);
+                    } else {
+                        tvLoanTimeMax.setVisibility(View.GONE);
+                    }
                     tvLoanMoneyMin.setText("" + termAndAmounts.getAmounts().get(0).getValue());
-                    tvLoanMoneyMax.setText("" + termAndAmounts.getAmounts().get(1).getValue());
+                    if (termAndAmounts.getAmounts().size() > 1) {
+                        tvLoanMoneyMax.setText("" + termAndAmounts.getAmounts().get(1).getValue());
+                        tvLoanMoneyMax.setVisibility(View.VISIBLE);
+                    } else {
+                        tvLoanMoneyMax.setVisibility(View.GONE);
+                    }
+                    // The default picks are the min views' server text, so the next button sees
+                    // a real choice from here on.
+                    selectedAmount = tvLoanMoneyMin.getText().toString();
+                    selectedTerm = tvLoanTimeMin.getText().toString();
                     // Both application picks get index 0. This matches the zero indexes that
                     // updatePayment still holds on the first response, because clicks are ignored
                     // until now.
@@ -227,7 +251,9 @@
         tvLoanMoneyMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (termAndAmounts == null) {
+                // Index 1 exists only when a second amount was offered; the max view is hidden
+                // otherwise, and this keeps amountIndex inside the list either way.
+                if (termAndAmounts == null || termAndAmounts.getAmounts().size() < 2) {
                     return;
                 }
                 amountIndex = 1;
@@ -238,7 +264,9 @@
         tvLoanTimeMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (termAndAmounts == null) {
+                // Index 1 exists only when a second term was offered; the max view is hidden
+                // otherwise, and this keeps termIndex inside the list either way.
+                if (termAndAmounts == null || termAndAmounts.getTerms().size() < 2) {
                     return;
                 }
                 termIndex = 1;
@@ -260,7 +288,8 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these strings are checked, not whether the server lists arrived. The next
+                // These strings stay empty until a response with at least one amount and one term
+                // fills them, so passing the checks means the server lists arrived. The next
                 // screen receives the rate and product id; the numeric picks were stored in the
                 // application object by the response and the clicks.
                 if (TextUtils.isEmpty(selectedAmount)) {
